When a user types an export name that already ends in the chosen format's extension, such as "points.csv", the exporter writes "points.csv.csv". Export names should accept an extension matching the format, in any letter case, without doubling it.

buildOutputPath always builds the path as rootPath + "/" + filename + "." + format.extension, and its collision loop does the same with "_n" before the extension. It never checks whether the name already carries that extension. The name comes straight from the user, and typing the extension out of habit is common. For example, filename "points.CSV" with a csv format gives "root/points.CSV.csv", and a second export of the same name gives "root/points.CSV_1.csv", which puts the counter in an odd place. For directory formats the name is used bare, so "log.csv" would create a directory literally called "log.csv".

I want to normalise the name once, at the top of buildOutputPath, before any path is built. Both the file branch and the directory branch then use the cleaned name, and the "_n" counter lands in the right place without touching either loop. Doing this in the base class is better than teaching each exporter's export method to trim names. Both subclasses pass their user-supplied name directly into buildOutputPath, so one change covers both. I rename the incoming parameter and bind the cleaned value to filename, so the rest of the method reads as before. A small protected helper, stripExtension, does the check. Subclasses could probably reuse it, but I am not forcing them to.

There are a few edge cases. The comparison ignores case, using regionMatches with ignoreCase, so "CSV" and "csv" both match. I only strip a suffix that is "." followed by the format's own extension, so "points.txt" with a csv format stays as it is and gives "points.txt.csv". A name that is nothing but the suffix, such as ".csv", is left alone, because stripping it would leave an empty name. SurveyExporter already rejects names that start with a dot in any case. If the extension is null or empty, the helper returns the name unchanged.

With the change, "points.CSV" with csv gives "root/points.csv", then "root/points_1.csv" if that exists. "points" gives "root/points.csv" exactly as today. Tests should pin down the mixed-case match, a non-matching extension, a name equal to the suffix, and the directory branch creating "log" for the input "log.csv" when the format's extension is csv.

@@ -52,7 +52,9 @@
     }
 
     // appends "_n" to the name until no file or directory of that name exists
-    protected String buildOutputPath(final String rootPath, final String filename, final ExportFormat format) {
+    // a trailing "." + format.extension on the requested name (any case) is dropped first
+    protected String buildOutputPath(final String rootPath, final String requestedName, final ExportFormat format) {
+        final String filename = stripExtension(requestedName, format);
         String outputPath = rootPath + "/" + filename + "." + format.extension;
         // Directory formats drop the extension: for filename "log" it tries log, log_1, log_2… and
         // creates the first free directory; file formats try log.csv, log_1.csv… and create
@@ -76,4 +78,15 @@
         }
         return outputPath;
     }
+
+    // removes a trailing "." + format.extension, ignoring case, unless nothing would remain
+    protected String stripExtension(final String filename, final ExportFormat format) {
+        if (format.extension == null || format.extension.length() == 0)
+            return filename;
+        final String suffix = "." + format.extension;
+        final int start = filename.length() - suffix.length();
+        if (start > 0 && filename.regionMatches(true, start, suffix, 0, suffix.length()))
+            return filename.substring(0, start);
+        return filename;
+    }
 }
